The gateway requests can only fetch whole lists. To learn anything about a single zone, a single server or a single role, a caller has to download the full zone or server list, or every role of the account, and search it on the device. This is wasteful and awkward. It matters most when turning the server ids in account or role answers into server entries. Those servers may be spread over several zones and may be hidden.

The gateway interface should offer direct lookups by id:
- one zone
- one server
- a set of servers across zones
- one role of the signed-in account

Each lookup should follow the same host and parameter rules as the existing queries.

This interface describes the gateway endpoints for the HTTP client, which builds an implementation through create(GatewayRequest.class) in the presenter. It has no lookup by id.

On the zone and server side it offers five whole-list reads:
- shown zones
- shown servers of one zone, optionally paged by page and page_size
- shown zones with their servers
- every server of a zone
- every zone

On the game host it offers the account's roles, narrowed by a free-form query map, and the account summary. That summary carries a lastLoginServer.

The gap shows once a caller holds an id and wants the entry behind it. Say the account says the player last logged in on server 2003 of zone 2. Today the only way to show that server's name and state is getAllServerList(apiHost, app, 2). That pulls every server of zone 2, hidden ones included, and the caller then scans the serverList for 2003. If the account has roles on servers in three zones, it becomes three whole-list downloads. Roles have the same problem: to show one role, getRoleList returns every role the query matches, and the caller filters.

I want the lookups to sit beside the lists they shortcut and to follow the conventions the lists already set:
- Each zone and server lookup is a GET on the /game/gateway prefix.
- It takes the host through @HostParam and the app map through @ParamMap, so the presenter can pass the same app_id, channel and app_version map it builds for the lists.
- It names its ids with the snake_case query keys the file already uses: zone_id as a long, like the existing zoneId parameters, and server_id as a long beside it.

The role lookup goes to the game host as a POST on the /gateway prefix. It takes app_id, game_id and game_token exactly as getRoleList and getAccountInfo do, plus a role_id. I keep role_id a String because nothing in these lines fixes a numeric type for roles, and the login values are Strings too.

I considered widening existing methods instead. For example, getServerList could take an optional server_id, or getRoleList's query map could carry a role id. Both would blur what those endpoints promise. getServerList is documented as the shown servers of a zone with paging, and a single hidden server does not fit that shape. Folding a role id into the free-form map would leave nothing in the interface telling callers the lookup exists. Separate methods with their own paths keep each answer's shape documented in its own comment, as every method here does.

Visibility needs a decision. The lists split into shown-only and hidden-included variants. A lookup by id exists mainly to resolve ids the program already holds, such as lastLoginServer or a role's server, and those can point at hidden servers. So the zone and server lookups answer hidden entries too, and the comments say so. A caller that must show only shown entries still has the shown lists.

The class comment also needs care. It says the zone and server lists are published on the CDN host and served by the API host under the same paths. A CDN holds published files and cannot answer a query for one id. The lookups therefore work only against the API host, and I state that in the class comment and in each lookup's comment. Callers then won't pass the CDN host they use for the lists. The statement that CDN and API queries carry app in the order app_id, channel, app_version stays true, because the lookups carry the same map.

For several servers at once I add a batch read taking server_ids, the ids joined by commas, across zones. This is the case of an account with roles in several zones. One call returns the matching entries in a serverList, the same key the other server answers use. Ids the game does not have are simply absent, so the caller compares what came back with what it asked for. I use a comma-joined String rather than a list type because every @Param in this file is a scalar, and I do not want to assume how the client would encode a collection.

Nothing existing changes. The eight current methods keep their names, paths, parameters and order. The presenter's create call and every current call still compile and behave as today. With the new lines, the example above becomes getServer(apiHost, app, 2, 2003), answering data with zoneId 2 and that one server. Three servers in different zones become one getServersById call with "1001,2003,3017".

A test should pin down:
- the new describers' paths
- that zone_id, server_id, server_ids and role_id are sent under those exact keys, beside the app map or the login values
- that the role lookup is a POST while the zone and server lookups are GETs

@@ -15,6 +15,8 @@
  * The game gateway's queries. The zone and server lists are published on the CDN host and served
  * by the API host under the same paths; the role and account queries go to the game host with the
  * SDK login. The CDN and API queries carry app (app_id, channel, app_version, in that order).
+ * The lookups of one zone, one server or a set of servers by id are not published on the CDN:
+ * pass them the API host only. They answer hidden zones and servers as well as shown ones.
  * Every answer is {"result":1,"error_msg":"","data":{…}}.
  */
 public interface GatewayRequest {
@@ -27,6 +29,14 @@
                                                        @ParamMap Map<String, Object> app);
 
     /**
+     * One zone by its id, hidden or shown: data {"zone":{…}}. API host only.
+     */
+    @GET(path = "/game/gateway/zone")
+    KwaiHttp.KwaiHttpDescriber<JSONObject> getZone(@HostParam String host,
+                                                   @ParamMap Map<String, Object> app,
+                                                   @Param("zone_id") long zoneId);
+
+    /**
      * The servers of a zone shown to players: data {"zoneId", "serverList":[…], "page", "hasMore"}.
      * Without page_size the whole list comes at once.
      */
@@ -36,6 +46,16 @@
                                                          @Param("zone_id") long zoneId,
                                                          @Param("page") Integer page,
                                                          @Param("page_size") Integer pageSize);
+
+    /**
+     * One server of a zone by its id, hidden or shown: data {"zoneId", "server":{…}}. API host
+     * only.
+     */
+    @GET(path = "/game/gateway/server")
+    KwaiHttp.KwaiHttpDescriber<JSONObject> getServer(@HostParam String host,
+                                                     @ParamMap Map<String, Object> app,
+                                                     @Param("zone_id") long zoneId,
+                                                     @Param("server_id") long serverId);
 
     /**
      * The shown zones, each with its shown servers: data {"zoneList":[{…, "serverList":[…]}]}.
@@ -51,6 +71,16 @@
     KwaiHttp.KwaiHttpDescriber<JSONObject> getAllServerList(@HostParam String host,
                                                             @ParamMap Map<String, Object> app,
                                                             @Param("zone_id") long zoneId);
+
+    /**
+     * The servers with the given ids, from any zone, hidden or shown: data {"serverList":[…]}.
+     * serverIds holds the ids joined by commas; ids the game does not have are left out of the
+     * answer. API host only.
+     */
+    @GET(path = "/game/gateway/servers")
+    KwaiHttp.KwaiHttpDescriber<JSONObject> getServersById(@HostParam String host,
+                                                          @ParamMap Map<String, Object> app,
+                                                          @Param("server_ids") String serverIds);
 
     /**
      * Every zone of the game, hidden ones included: data {"zoneList":[…]}.
@@ -78,6 +108,16 @@
                                                        @Param("game_token") String gameToken);
 
     /**
+     * One role of the signed-in account by its id: data {"role":{…}}.
+     */
+    @POST(path = "/gateway/role-info")
+    KwaiHttp.KwaiHttpDescriber<JSONObject> getRoleInfo(@HostParam String gameHost,
+                                                       @Param("app_id") String appId,
+                                                       @Param("game_id") String gameId,
+                                                       @Param("game_token") String gameToken,
+                                                       @Param("role_id") String roleId);
+
+    /**
      * The signed-in account: data {"gameId", "roleCount", "lastLoginServer"}.
      */
     @POST(path = "/gateway/account-info")
